The launcher can only tap, go back and wait, so any flow that needs typed input cannot be driven past its first form. A login, a name entry or a search box stays empty, and the press of the keyboard's action key that many forms act on is never sent. The launcher should type text into a shown field, picked by id name, hint, current text or position, or into the focused field. It should also press the focused field's action key. Empty fields should show their hints in the printed texts, and each report should say which field has focus.

Right now `perform` knows only three kinds of step. `back` goes to the top dialog or to the activity. `wait:` does nothing, because `settle` does the waiting. Everything else is handed to `find` and then `tap`. `find` matches a view by id name, by exact text or by SimpleClassName#n, and `tap` sends a down and an up in the middle of the match. A text field can therefore be tapped, and in practice focused, but nothing can go into it. The launcher exists to run the app as a user would, so this is a real gap. Every screen that gates progress on typed input is a dead end for a scripted run.

Here is what happens today with a step like `type:name=Ann`. It is not `back` and does not start with `wait:`, so it reaches `find`. It has no `#` followed by digits. `getIdentifier` on that string is almost certainly 0, and no shown `TextView` has exactly that text. So the launcher prints "step 'type:name=Ann' skipped: nothing shown matches it" followed by the texts of the first root. The step `name` on its own would tap the field and nothing more. No step form can fill a field.

I want one feature with two step forms. `type:FIELD=TEXT` fills a field, and `enter` presses the keyboard's action key on the focused field. The split happens on the first `=`, so the text itself may contain `=` signs. When nothing precedes the `=`, or there is no `=` at all, the text goes into the field that already has focus. That allows `name,type:Ann`, and it also allows typing into a field that some earlier step or the screen itself focused. Commas still separate steps, so a typed text cannot contain a comma. That matches how every other step is read, and I leave the splitting in `start` as it is.

A new `findField` finds the target field using the same cues a user would give, restricted to `EditText`. An id name is resolved through `getIdentifier`, exactly as `find` does it. A hint is matched when the field has one, with a null check so that the word "null" never matches hint-less fields. The current text of the field also counts. For the positional form I delegate to `find` itself and accept its result only when it is an `EditText`, so the `Class#n` rule stays in one place. Roots are searched in the order `perform` already builds them: the dialog first, then the activity. Typing therefore lands on what covers the screen, just as a tap does. To get that order I place the new branches after `roots` is filled, not before.

I considered simply calling `setText` on the field. I prefer to clear the field and then append one code point at a time. `TextWatcher`s then see each keystroke, and input filters such as a maximum length cut the text the way they would for a real keyboard. Stepping by code point keeps a surrogate pair in one piece. After typing, the cursor moves to the end. The launcher then prints what the field actually holds rather than what was asked for, so a filter that trims `Annabelle` to `Anna` shows up in the output.

I focus the field with `requestFocus` and do not `tap` it. A tap can fire a click listener, and some fields open a date or choice dialog on click, which would change the screen in the middle of the step. If that behaviour is wanted, the field's id can still be given as a plain step before `type:`. A disabled field is reported and skipped, because no user could type into it.

For `enter`, the launcher looks for a focused `EditText` in the dialog first, then in the activity, and calls `onEditorAction` with the field's own action from `getImeOptions` masked by `IME_MASK_ACTION`. An editor action listener then receives Next, Go, Search, Send or Done, whichever the layout declares. Without a listener, Next still moves focus through `TextView`'s own handling. When the field declares no action, or declares none explicitly, I send Done, which is what a soft keyboard falls back to for a single-line field. If nothing has focus, the step is reported as skipped, just as an unmatched tap is.

`enter` is a reserved word in the same way `back` already is. A button whose text is exactly lowercase `enter` can no longer be tapped by its text, but it can still be reached by id or by `Button#n`. The same trade-off is already accepted for `back`, and the usual capitalised "Enter" is unaffected.

The printed texts need a matching change. Today `texts` lists only `TextView`s with non-empty text, so an empty field with the hint "Name" does not appear at all. The user has no clue what to write after `type:`. Now such a field appears as `[Name]`. The brackets keep it apart from real text, and the bracket-free hint is exactly what `findField` accepts. A field that has text shows that text as before, and every other view prints as before. The same listing feeds the skip messages, so a failed `type:` step now tells the user which fields are on offer.

The report also gains a line naming the focused field, from the dialog's tree first when a dialog shows and otherwise from the activity. This matters because the bare `type:TEXT` form depends on focus, and without that line the user would have to guess where the text will go. It reuses `focusedField` and `texts`, so a focused empty field with a hint prints as `focused field: [[Name]]` and a filled one as `focused field: [Ann]`.

Nothing changes in `settle`. A `type:` or `enter` step waits for the default settle, and `follow` and `noteNew` then pick up any screen, dialog or toast the input caused, such as a search results screen started from an `IME_ACTION_SEARCH` listener. The screenshot names come out of the existing sanitising, so the step `type:name=Ann` saves as something like `04-type_name_Ann.png`.

With the new lines, `type:name=Ann` on a screen whose `R.id.name` field is empty and hinted "Your name" focuses that field and appends A, n and n in turn. It prints "typed 'Ann'", and the report then shows `Ann` among the texts and `focused field: [Ann]`. The step `type:Your name=Ann` reaches the same field through its hint. An `enter` that follows on a field declaring `actionGo` calls `onEditorAction(EditorInfo.IME_ACTION_GO)`.

Both class comments need updating: the javadoc's list of step forms and the header note on how steps act. I also need the `EditText` and `EditorInfo` imports. A check of this feature should pin down several cases. Typing into a hinted empty field by hint and by id should work. The first `=` should split target from text. A length filter should visibly cut the text. A disabled or missing field should give a skip line rather than an exception. `enter` with no focus should skip, and an unspecified IME action should become Done.

@@ -3,7 +3,8 @@
  * before pushing a newly set-up one, and follow() pops and destroys finishing screens, restarting
  * the one beneath. Each step runs perform, then settle, which idles the main looper in ticks and
  * calls follow and noteNew after every tick, then report. dialogsSeen and toastsSeen stop noteNew
- * from reporting the same dialog or toast twice, and shot numbers every PNG in write order.
+ * from reporting the same dialog or toast twice, and shot numbers every PNG in write order. type:
+ * steps fill a text field one character at a time, and enter fires the focused field's IME action.
  */
 package com.norvino.black.jack;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +51,9 @@
 /**
  * The start command: runs the app in its host, Robolectric, as a user would (README). It opens
  * the manifest's launcher (or -Dscreen=Name, started with extras), then performs -Dsteps, comma
- * separated: a view id name, a text shown (a clickable one first), SimpleClassName#n, back, or
- * wait:MS. After each step it lets the main looper and its clock run on (-Dsettle=MS, default
+ * separated: a view id name, a text shown (a clickable one first), SimpleClassName#n, back,
+ * type:FIELD=TEXT (FIELD an id name, hint, text or EditText#n; without FIELD= the focused field),
+ * enter, or wait:MS. After each step it lets the main looper and its clock run on (-Dsettle=MS, default
  * 3000), follows started and finished screens (an implicit intent too, where the app's manifest
  * resolves it), prints the screen, its texts, dialogs and toasts, and writes PNGs under
  * target/screens/.
@@ -166,6 +170,16 @@
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(activity.getWindow().getDecorView());
+        // Keyboard steps search the same roots in the same order, so input lands on what covers
+        // the screen.
+        if (step.equals("enter")) {
+            enter(roots);
+            return;
+        }
+        if (step.startsWith("type:")) {
+            type(roots, step.substring(5));
+            return;
+        }
         for (View root : roots) {
             View view = find(root, step);
             if (view != null) {
@@ -251,6 +265,94 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * Types text as a user would into a shown text field: FIELD=TEXT picks the field by id name,
+     * hint, current text or EditText#n, and a bare TEXT (or =TEXT) goes to the field with focus.
+     */
+    private void type(List<View> roots, String entry) {
+        // The first = splits the field from the text, so the text itself may hold = signs.
+        int equals = entry.indexOf('=');
+        String target = equals < 0 ? "" : entry.substring(0, equals);
+        String text = equals < 0 ? entry : entry.substring(equals + 1);
+        EditText field = null;
+        for (View root : roots) {
+            field = target.isEmpty() ? focusedField(root) : findField(root, target);
+            if (field != null) {
+                break;
+            }
+        }
+        if (field == null) {
+            System.out.println("step 'type:" + entry + "' skipped: no shown text field "
+                    + (target.isEmpty() ? "has focus" : "matches '" + target + "'") + "; shown: " + texts(roots.get(0)));
+            return;
+        }
+        if (!field.isEnabled()) {
+            System.out.println("step 'type:" + entry + "' skipped: the field is disabled");
+            return;
+        }
+        // Focus is requested rather than tapped, so a click listener on the field (a picker, say)
+        // does not fire; a plain step naming the field still taps it.
+        field.requestFocus();
+        // Clears the field, then enters one code point at a time, so text watchers and input
+        // filters see each keystroke as they would from a keyboard.
+        field.setText("");
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.append(text.substring(i, text.offsetByCodePoints(i, 1)));
+        }
+        field.setSelection(field.length());
+        // Prints what the field holds, which differs from the text asked for when a filter cut it.
+        System.out.println("typed '" + field.getText() + "'");
+    }
+
+    private EditText focusedField(View root) {
+        View focused = root.findFocus();
+        return focused instanceof EditText && focused.isShown() ? (EditText) focused : null;
+    }
+
+    private EditText findField(View root, String target) {
+        int hash = target.lastIndexOf('#');
+        // The SimpleClassName#n form is read by find() itself and counts only when it hits a field.
+        if (hash > 0 && target.substring(hash + 1).matches("\\d+")) {
+            View view = find(root, target);
+            return view instanceof EditText ? (EditText) view : null;
+        }
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        int id = root.getResources().getIdentifier(target, "id", RuntimeEnvironment.getApplication().getPackageName());
+        for (View view : shown) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            // The first shown field in tree order whose id, hint or current text matches wins.
+            if ((id != 0 && field.getId() == id) || (hint != null && hint.toString().equals(target))
+                    || field.getText().toString().equals(target)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the keyboard's action key on the focused text field: the field's own IME action
+     * (Next, Go, Search, Send, Done), or Done when it names none.
+     */
+    private void enter(List<View> roots) {
+        for (View root : roots) {
+            EditText field = focusedField(root);
+            if (field != null) {
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+                field.onEditorAction(action);
+                return;
+            }
+        }
+        System.out.println("step 'enter' skipped: no shown text field has focus");
     }
 
     /**
@@ -353,6 +455,12 @@
             System.out.println("dialog on top: " + texts(dialog.getWindow().getDecorView()));
             save(dialog.getWindow().getDecorView(), step + "-dialog");
         }
+        // The field a bare type: step would fill, looked for in the dialog first.
+        EditText focused = dialog != null ? focusedField(dialog.getWindow().getDecorView()) : null;
+        focused = focused != null ? focused : focusedField(decor);
+        if (focused != null) {
+            System.out.println("focused field: " + texts(focused));
+        }
     }
 
     private List<String> texts(View root) {
@@ -362,6 +470,10 @@
         for (View view : shown) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().length() > 0) {
+                // An empty field shows its hint in brackets, so a type: step can name it by that hint.
+                texts.add("[" + ((EditText) view).getHint() + "]");
             }
         }
         return texts;
